When a role or user is added to or removed from a group, or its user list is loaded, missing input is handled badly. A null entry, ID or list ends in a bare NullPointerException that does not say which group was involved, slips in silently, or stops a batch halfway with some users already processed. Such calls should always be refused with an IllegalArgumentException, even when the group's list is empty. The message should name the group and what is missing, including the position within a batch, and the group must stay untouched. Valid input must behave as before.

Apart from setSysRoleList, which ignores null, the methods that change a group's role and user lists all trust their arguments. addSysRoleIntoList calls getRoleDefinitionID on whatever it receives, addUserIntoList and removeUserFromList do the same with getUserID, and the two batch methods call size on the list at once. A null in any of those positions gives a NullPointerException with nothing about the group in it. Whoever reads the log learns a line number, but not which group was being changed or what was absent.

A null ID inside an otherwise proper entry is worse, because what happens depends on the state of the group. addSysGroupToRole passes sysRoleID straight into a loop over _SysRoleList. The documented match ignores case, so with entries present the null most likely fails in a string comparison. With an empty list the loop body never runs, and by its description the method then adds a new GroupRole for that null ID. The mistake is accepted at that point and probably hurts some later search over the same list.

The batch methods have a further weakness. addUsersToGroup takes IDs one at a time with elementAt(k), and its description says that new entries join _UserList at once. Nothing looks at the rest of the input before the first member goes in. removeUsersFromGroup has the same loop shape. A null in the middle of the input can therefore interrupt the work after earlier IDs have already taken effect.

loadUserList is the clearest case. Given null, it empties the current vector, sets _UserList to null and raises _isUserListLoaded. The group then claims to have a loaded list and has none at all, and the members it held before are gone from memory. The failure turns up wherever the list is next used, far from the call that caused it.

Take a group named "Sales" with ID "00001_0000000007" and no members, and call addUsersToGroup with "u1", null, "u2". Today "u1" joins the list first, and then the null is compared with it, which most likely throws. The group is left with one member out of an input that was never valid as a whole. With the new lines, checkUserIDs runs before the loop and finds the null at index 1. It throws an IllegalArgumentException reading: Cannot add users to group "Sales" (ID 00001_0000000007): user ID at index 1 (list size 3) is missing. The member list is still empty afterwards.

The second example is loadUserList(null) on a group that holds two members. Today the vector of two is cleared, the field becomes null and the flag becomes true. With the check in front, the call throws before removeAllElements is reached. Both members, the reference and the flag stay as they were, and the message says that the user list is missing.

I want the checks at the top of each method and not inside the loops. A check next to the comparison would give a better message, but it would still miss the empty list and would still leave a batch half applied. Walking the ID vector once beforehand costs very little and makes the refusal independent of what the group contains.

Ignoring null is the other obvious route, and a setter can reasonably choose it. I don't think it fits here. A caller that asks for a user to be added and gets a silent return believes the membership exists, and a removal that quietly does nothing is no better for someone taking access away. Skipping only the null elements of a batch would hide the same mistake in the caller's data. An exception keeps the problem where it starts.

IllegalArgumentException is the right type because the argument is at fault and not the state of the group. It is unchecked, so no signature changes and existing callers compile as they are. One consequence deserves stating: code that catches NullPointerException around these calls would no longer catch this. I consider that unlikely, but a search through the callers should confirm it.

The text is built in one place, missingArgument, so every refusal has the same form: the operation, the group's name, its ID, then the missing item. A group that has not been stored may have no ID yet, and for that case the message says "no ID" so that it doesn't print the word null. The name is then the useful part. The two methods that take a UserInGroup share checkedUserID, which distinguishes an absent entry from an entry without an ID, since those point to different mistakes in the caller.

For roles I leave the ID check in the String variants only. addSysRoleIntoList and removeGroupFromSysRole(GroupRole) delegate to them, so they need to guard just the entry object before reading from it. An entry whose role definition ID is null then gets the same message as a direct call with a null ID, and the check is not written twice.

I refuse null and nothing more. An empty string goes through as it does now, because I have no basis for deciding that every caller treats it as an error. An empty ID vector is also still fine: checkUserIDs has nothing to look at and the loop does nothing. Removing an ID that is not in the list stays a quiet no-op. One tightening is that a null ID passed for removal from a group with an empty list, which does nothing today, is now refused like every other null.

These checks cover what comes in through the methods themselves. DelegationRestrictionDB adds entries directly to the vector returned by getUserList, so an entry without a user ID could still arrive that way, and I leave that path alone. For loadUserList I know that GroupMgrDB passes a fresh, empty Vector, which is accepted as before. Any other caller that might hand over null still has to be checked, because it will now hear about it immediately.

Tests should pin the state as well as the exception. For both batch methods, a null between two valid IDs must throw, name its index and leave the list with the same size and the same deleted flags. The single add and remove methods need a null entry and a null ID, each against an empty and a filled list. loadUserList(null) must keep the old members and the old flag. One message should be checked for a group with an ID and one for a group without, and a run with only valid IDs should show that ordinary additions and removals are unaffected.

@@ -381,8 +381,14 @@
     /**
      * Only the role definition ID of the argument is used; a new GroupRole is built rather than
      * storing the given object.
+     *
+     * @throws IllegalArgumentException if the role entry or its role definition ID is null
      */
     public void addSysRoleIntoList(GroupRole newSysRole) {
+        if (null == newSysRole) {
+            throw missingArgument("role entry", "add a role to");
+        }
+
         addSysGroupToRole(newSysRole.getRoleDefinitionID());
     }
 
@@ -390,8 +396,14 @@
      * Adds a new GroupRole for this group unless an entry with the same role definition ID,
      * ignoring case, is already present. An entry flagged deleted also counts as present and keeps
      * its deleted flag.
+     *
+     * @throws IllegalArgumentException if the role definition ID is null; the list is unchanged
      */
     public void addSysGroupToRole(String sysRoleID) {
+        if (null == sysRoleID) {
+            throw missingArgument("role definition ID", "add a role to");
+        }
+
         boolean existRecord = false;
 
         for (int i = 0; i < _SysRoleList.size(); i++) {
@@ -415,15 +427,31 @@
         }
     }
 
+    /**
+     * Only the role definition ID of the argument is used to find the entry.
+     *
+     * @throws IllegalArgumentException if the role entry or its role definition ID is null
+     */
     public void removeGroupFromSysRole(GroupRole removeSysRole) {
+        if (null == removeSysRole) {
+            throw missingArgument("role entry", "remove a role from");
+        }
+
         removeGroupFromSysRole(removeSysRole.getRoleDefinitionID());
     }
 
     /**
      * Acts only on the first entry whose role definition ID matches ignoring case; an entry that
      * is not loaded is taken out of the vector, and nothing happens when no entry matches.
+     *
+     * @throws IllegalArgumentException if the role definition ID is null, even when the list is
+     *             empty
      */
     public void removeGroupFromSysRole(String sysRoleID) {
+        if (null == sysRoleID) {
+            throw missingArgument("role definition ID", "remove a role from");
+        }
+
         int i = 0;
 
         while (i < _SysRoleList.size()) {
@@ -446,8 +474,12 @@
      * For each ID, adds a UserInGroup bound to this group's object ID unless a member with that
      * user ID, ignoring case, already exists. New entries join _UserList at once, so an input such
      * as ["u1", "U1"] adds only one member.
+     *
+     * @throws IllegalArgumentException if the list or any ID in it is null; no user is added then
      */
     public void addUsersToGroup(Vector<String> userIdList) {
+        checkUserIDs(userIdList, "add users to");
+
         for (int k = 0; k < userIdList.size(); k++) {
             boolean found = false;
             String Id = userIdList.elementAt(k);
@@ -472,8 +504,13 @@
     /**
      * Handles only the first match per ID, searching from the end and ignoring case; a loaded
      * member is flagged deleted and stays in the list, while an unloaded one is removed.
+     *
+     * @throws IllegalArgumentException if the list or any ID in it is null; no user is removed or
+     *             flagged then
      */
     public void removeUsersFromGroup(Vector<String> userIdList) {
+        checkUserIDs(userIdList, "remove users from");
+
         for (int k = 0; k < userIdList.size(); k++) {
             boolean found = false;
             String Id = userIdList.elementAt(k);
@@ -498,8 +535,15 @@
      * The previous vector is emptied before the reference is swapped, so anyone still holding it
      * sees an empty list. The given vector is kept without duplicate checks, and the list then
      * counts as loaded.
+     *
+     * @throws IllegalArgumentException if the given vector is null; the previous list and the
+     *             loaded flag are kept then
      */
     public void loadUserList(Vector<UserInGroup> userList) {
+        if (null == userList) {
+            throw missingArgument("user list", "load the users of");
+        }
+
         _UserList.removeAllElements();
         _UserList = userList;
         _isUserListLoaded = true;
@@ -508,10 +552,12 @@
     /**
      * Only the user ID of the argument is used; the stored entry is a new UserInGroup bound to
      * this group, added only when no member matches that ID ignoring case.
+     *
+     * @throws IllegalArgumentException if the user entry or its user ID is null
      */
     public void addUserIntoList(UserInGroup userInGroup) {
         boolean existRecord = false;
-        String userID = userInGroup.getUserID();
+        String userID = checkedUserID(userInGroup, "add a user to");
 
         for (int i = 0; i < _UserList.size(); i++) {
             UserInGroup user = _UserList.elementAt(i);
@@ -536,9 +582,12 @@
     /**
      * Follows the same rule as removeGroupFromSysRole, keyed by the argument's user ID ignoring
      * case and affecting only the first match.
+     *
+     * @throws IllegalArgumentException if the user entry or its user ID is null, even when the
+     *             list is empty
      */
     public void removeUserFromList(UserInGroup userInGroup) {
-        String userID = userInGroup.getUserID();
+        String userID = checkedUserID(userInGroup, "remove a user from");
         int i = 0;
 
         while (i < _UserList.size()) {
@@ -555,6 +604,49 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the user ID of the given entry, or throws when the entry or its ID is null.
+     */
+    private String checkedUserID(UserInGroup userInGroup, String operation) {
+        if (null == userInGroup) {
+            throw missingArgument("user entry", operation);
+        }
+
+        String userID = userInGroup.getUserID();
+        if (null == userID) {
+            throw missingArgument("user ID", operation);
+        }
+        return userID;
+    }
+
+    /**
+     * Checks a whole batch of user IDs before any of them is applied, so that a null in the middle
+     * cannot leave the user list half changed. The message gives the index of the first null.
+     */
+    private void checkUserIDs(Vector<String> userIdList, String operation) {
+        if (null == userIdList) {
+            throw missingArgument("user ID list", operation);
+        }
+
+        for (int i = 0; i < userIdList.size(); i++) {
+            if (null == userIdList.elementAt(i)) {
+                throw missingArgument("user ID at index " + i + " (list size "
+                        + userIdList.size() + ")", operation);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a missing argument. The operation is worded to be followed by the
+     * group, as in "add a user to"; a group without an object ID is identified by its name alone.
+     */
+    private IllegalArgumentException missingArgument(String argument, String operation) {
+        String groupID = (null == _ObjectId) ? "no ID" : "ID " + _ObjectId;
+
+        return new IllegalArgumentException("Cannot " + operation + " group \"" + _Name
+                + "\" (" + groupID + "): " + argument + " is missing");
     }
 
     public boolean isSysRoleListLoaded() {
